The new-task download test waits for the stored type without ever running queued main-thread work, and it reads the stored length once the type appears. If the header result comes back through the main thread, or the length is stored in a later update, the test fails.

In the test that creates a task from the downloads screen, the form is submitted with handleCommand(32779, null). The test then polls readString(main, DownloadProvider.contentUri, "mimetype") up to 100 times with 50 ms sleeps. Unlike the polling loop in the page-download test, this loop never calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric, anything posted to the main looper waits until the looper is idled. The header request probably runs on a worker thread and may hand its result back through the main thread to be stored. If so, the loop sleeps for five seconds while that work sits in the queue. It then ends with mimetype still null, and the assertion fails against null.

The second weakness is that total_bytes is read once, straight after the loop, and only the mimetype condition and the pass count end the loop. The stored type and length need not arrive in the same update. If the type lands first, readInt on the table URI gives 0, or -1 when no row exists yet. The length assertion then fails even though the task is about to be completed correctly.

I keep the loop shape the other test already uses: sleep, drain the main looper, then read the row. The loop now reads both columns on each pass and ends only when the type is non-null and the length is positive. Both values are kept in locals, and the assertions check those exact values instead of querying again. Because the wait tests for "length is positive" and not for "equals 3", a wrong stored length still ends the loop early and fails on the real value rather than on a timeout. The checks themselves stay the same: "application/pdf" for the type and 3 for the length.

Take the case where the worker posts its update to the main thread. Today the queued work never runs, the 100 passes end, and the test sees null. With the change, the first idle() runs the update, and the next read gives "application/pdf" and 3. Now take the case where the type is stored before the length. Today the test reads 0 for total_bytes. With the change it keeps polling until the length is stored as 3.

@@ -169,17 +169,23 @@
 		screen.handleCommand(32772, null);
 		((EditText) screen.findViewById(R.id.downloader_url_edit))
 				.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/get");
-		// Submits the form; the header request runs off the test thread, so the test polls for the
-		// stored type below.
+		// Submits the form; the header request runs off the test thread and its result may be
+		// handed back through the main looper, so the test drains the looper while it polls for
+		// the stored type and length below.
 		screen.handleCommand(32779, null);
 		// Reading the table URI returns the first row, the only task here; waits up to about five
-		// seconds.
-		for (int i = 0; i < 100 && readString(main, DownloadProvider.contentUri, "mimetype") == null; i++) {
+		// seconds for both the type and the length, since they need not be stored in one update.
+		String mimetype = null;
+		int total = -1;
+		for (int i = 0; i < 100 && (mimetype == null || total <= 0); i++) {
 			Thread.sleep(50);
-		}
-		assertEquals("application/pdf", readString(main, DownloadProvider.contentUri, "mimetype"));
+			shadowOf(Looper.getMainLooper()).idle();
+			mimetype = readString(main, DownloadProvider.contentUri, "mimetype");
+			total = readInt(main, DownloadProvider.contentUri, "total_bytes");
+		}
+		assertEquals("application/pdf", mimetype);
 		// 3 is the length the handler sent with sendResponseHeaders.
-		assertEquals(3, readInt(main, DownloadProvider.contentUri, "total_bytes"));
+		assertEquals(3, total);
 	}
 
 	@Test
